When a bounds gesture is made from right to left or from bottom to top, the map passes it on to listeners as an inverted rectangle, with left greater than right or top greater than bottom. The callback's parameters promise left, top, right and bottom. Listeners should always get a properly ordered rectangle, whichever corner the gesture started from, so they can use it without checking it themselves.

The gesture listener's onViewportBounds receives two screen points, startPoint and endPoint. It suspends rendering and forwards them to every MapListener as startPoint.x, startPoint.y, endPoint.x, endPoint.y. MapListener declares the matching method as onViewportBounds(int left, int top, int right, int bottom), so a listener can fairly read the first pair as the top-left corner and the second as the bottom-right. That reading only holds when the gesture runs down and to the right. A drag from (300, 400) up and left to (100, 150) reaches listeners as left 300, top 400, right 100, bottom 150. Any listener that works out a width as right minus left gets -200, and any containment test made with those values matches nothing.

The fix belongs here, at the single point where two points become a rectangle. I order the corners with Math.min and Math.max on each axis before the loop and pass the ordered values to every listener. With that, the example above arrives as (100, 150, 300, 400). A drag from (100, 150) down to (300, 400) already arrived as (100, 150, 300, 400) and still does, so gestures that were handled correctly keep exactly the values they get now. I could have left the order alone and documented that the points are raw gesture endpoints. That would push the same min and max work into every listener and clash with the parameter names, which already promise an ordered rectangle. Changing the GestureView side to emit ordered points is another option. But that class probably passes real start and end points for other reasons, and this view is the one that turns them into left, top, right and bottom.

Mixed cases need the per-axis treatment. A drag from (300, 150) down and left to (100, 400) has only x inverted. Today it gives (300, 150, 100, 400), and afterwards it gives (100, 150, 300, 400), because each axis is ordered on its own. A gesture with no movement, where start equals end, gives a zero-sized rectangle both before and after. I leave it as it is rather than dropping it, because filtering it out would change which callbacks listeners receive. Rendering is still suspended first, as before.

Nothing else in the view builds a rectangle from gesture points. updateViewport builds its rectangle from the scroll offset plus the width and height, so it is ordered already and needs no change. The MapListener declaration should say what listeners can now rely on, so I add a short doc comment on onViewportBounds stating that left is never greater than right and top never greater than bottom. I also put a comment with the worked example at the normalisation itself.

A test should feed the gesture listener a start point below and to the right of the end point and check that a registered MapListener receives ordered coordinates. It should do the same for a gesture inverted on one axis only, and check that a normal top-left to bottom-right gesture passes through unchanged.

@@ -51,6 +51,11 @@
         public void onZoomStart(double newScale);
 
         public void onViewportMoved(int x, int y);
+        /**
+         * Reports the rectangle spanned by a bounds gesture in screen coordinates. The gesture may
+         * run in any direction, so the corners are ordered before delivery: left is never greater
+         * than right and top never greater than bottom, whichever corner the gesture started at.
+         */
         public void onViewportBounds(int left, int top, int right, int bottom);
 
         public void onPinchStart(int x, int y);
@@ -203,8 +208,16 @@
             public void onViewportBounds(Point startPoint, Point endPoint) {
                 suspendRendering();
 
-                for (MapListener listener : listeners) {
-                    listener.onViewportBounds(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+                // The gesture can start at any corner, so a drag from (300, 400) up and left to
+                // (100, 150) must still arrive as (100, 150, 300, 400) rather than as an inverted
+                // rectangle. Each axis is ordered on its own.
+                int left = Math.min(startPoint.x, endPoint.x);
+                int top = Math.min(startPoint.y, endPoint.y);
+                int right = Math.max(startPoint.x, endPoint.x);
+                int bottom = Math.max(startPoint.y, endPoint.y);
+
+                for (MapListener listener : listeners) {
+                    listener.onViewportBounds(left, top, right, bottom);
                 }
             }
 
